Both view animations start and return immediately, so a caller cannot tell when the entrance of a group's children is complete or when a view has finished sliding away. Follow-up work has to be timed with copied delays, which are wrong as soon as the children or the timings change. Let callers optionally pass an action to each animation. It should run once when the whole animation has completed, at once for a group without children, and not at all if the animation is cut short. Existing Kotlin and Java calls must keep compiling, with motion and timing unchanged.

Both extension functions are fire-and-forget. animateElementsDropDown takes no arguments and ends each child's animator chain with start(), while slideUpHide takes no arguments and ends with startAnimation(animation). Neither returns anything or accepts a listener, so a caller knows when the motion begins but has no supported way to learn when it is over.

The need follows from where the timing lives. The delays and durations are literals inside the functions, so a caller that wants to enable input after the entrance, or remove a view after it has slid away, must repeat those numbers in its own delayed call. For the group animation this is worse, because the total time depends on how many children there are and on their types. That knowledge belongs to the function that sets the delays, so the function should also announce the end.

A small example shows why the end of the entrance is not obvious. Take a group with a Button at index 0 and an ImageView at index 1. The Button has a start delay of 400 ms and a duration of 500 ms, so it is done at about 900 ms. The ImageView always has a start delay of 300 ms with the same duration, so it is done at about 800 ms. The last child in the group is therefore the first to finish. Under the present lines the caller hears nothing at either moment. If I attached the action only to the last child, it would run about 100 ms too early.

For that reason I count completions instead of choosing one child. The counter starts at childCount, each child's animator reports its end through one shared Runnable, and the caller's action runs when the counter reaches zero. In the example above, the report at 800 ms brings the counter from 2 to 1, the report at 900 ms brings it to 0, and the action runs then. With a Button at index 2 as well, whose delay is 400 + 2 * 300 = 1000 ms, the action runs at about 1500 ms. No child type needs special treatment, and later changes to the delays cannot break the result.

I also considered computing the longest delay plus duration and posting the action with that delay. It would repeat the timing formulas in a second place, and it would ignore the system animator duration scale, which can stretch the animators or reduce them to nothing. Reporting from the animators themselves follows the real end in both situations.

For the report I use withEndAction rather than setListener on the ViewPropertyAnimatorCompat. A listener stays attached to the view's animator, so it would also be called for later, unrelated animations of the same child. An end action belongs to a single run and is dropped if that run is cancelled. This gives the wanted behaviour when the entrance is started again while it is still playing: the first run is replaced, its action stays silent, and only the second run reports. All these calls arrive on the main thread, so a plain local variable is enough for the counter.

A group without children needs its own branch. No animator would start, so nothing would ever bring the counter to zero and the caller would wait forever. In that case I invoke the action immediately and return. The caller then gets its action for an empty group too, although it has to accept that the action runs before animateElementsDropDown returns.

slideUpHide uses the older Animation class, so it needs a different hook, namely an AnimationListener. When interpolatedTime reaches 1f, applyTransformation sets the view to GONE, and the framework signals the end of the animation only after that last frame has been applied. Calling the action directly from the branch that sets GONE looks shorter, but applyTransformation runs while the hierarchy is being drawn. An action that adds or removes views at that point could disturb the drawing pass, so the listener is the safer place.

The listener has one trap: onAnimationEnd is also called when the animation is cancelled, for example through clearAnimation. Suppose the view is cleared when interpolatedTime is 0.5. The branch for 1f has not run, so the view is still visible, yet onAnimationEnd arrives. I therefore check that the visibility is GONE before running the action. In the undisturbed case, the last frame at 1f sets GONE, the check passes, and the action runs after about 200 ms. Since the check now depends on that last frame, I note the dependency in the comment next to the assignment, so that nobody later replaces GONE with something else without noticing.

Compatibility is simple in Kotlin source, because the new parameter defaults to null and a call without arguments still compiles. Java callers do not see default arguments, so both functions get @JvmOverloads, which keeps the signature that takes only the view. When no action is passed, slideUpHide sets no listener at all, and animateElementsDropDown merely counts down without calling anything. Delays, durations, interpolators and target values remain as they are in both functions.

Some limits remain, and I state the main ones in the documentation of each function. If a single child's animation is cancelled or replaced, the action for the group never runs, because the entrance as a whole did not complete. The counter covers the children present when the function is called, so a child added later is neither animated nor waited for. A view that is not attached to a window is never drawn, so its slide does not progress and its action does not run.

A test should pin down that the action runs exactly once for a group that mixes a Button, an ImageView and another view, and that it runs only after the slowest of them. It should also cover a group without children, where the action has already run when the call returns. For slideUpHide, one case should assert that the view is GONE at the moment the action runs, and another should call clearAnimation halfway and assert that the action stays silent. Finally, a call without arguments from both Kotlin and Java should still compile.

@@ -16,7 +16,30 @@
 
 import androidx.core.view.ViewCompat
 
-fun ViewGroup.animateElementsDropDown() {
+/**
+ * Plays the staggered entrance of every child of this group.
+ *
+ * [onFinished] runs once, on the main thread, when the animations of all children have ended. A
+ * group without children has nothing to wait for, so the action runs before this function returns.
+ * The action does not run if the animation of any child is cancelled or replaced before its end.
+ */
+@JvmOverloads
+fun ViewGroup.animateElementsDropDown(onFinished: (() -> Unit)? = null) {
+
+    if (this.childCount == 0) {
+        onFinished?.invoke()
+        return
+    }
+
+    // The delay depends on the type of the child, so the last child of the group is not always the
+    // last one to finish. Counting the ended animations works for every mix of children.
+    var runningChildren = this.childCount
+    val childFinished = Runnable {
+        runningChildren--
+        if (runningChildren == 0) {
+            onFinished?.invoke()
+        }
+    }
 
     val childList: MutableList<View?> = ArrayList()
 
@@ -41,6 +64,7 @@
                 .setStartDelay(400 + j.toLong() * 300)
                 .setDuration(500)
                 .setInterpolator(OvershootInterpolator(2f))
+                .withEndAction(childFinished)
                 .start()
 
 
@@ -59,6 +83,7 @@
                 .setStartDelay(300)
                 .setDuration(500)
                 .setInterpolator(DecelerateInterpolator(1.2f))
+                .withEndAction(childFinished)
                 .start()
 
         } else {
@@ -73,12 +98,21 @@
                 .setStartDelay(400 + 300 * j.toLong())
                 .setDuration(500)
                 .setInterpolator(OvershootInterpolator(3.5f))
+                .withEndAction(childFinished)
                 .start()
         }
     }
 }
 
-fun View.slideUpHide() {
+/**
+ * Shrinks the height of this view and then sets it to [View.GONE].
+ *
+ * [onFinished] runs once, on the main thread, after the view has been hidden. It does not run if
+ * the animation is cancelled while the view is still visible, or if the view is not attached to a
+ * window and the animation therefore never plays.
+ */
+@JvmOverloads
+fun View.slideUpHide(onFinished: (() -> Unit)? = null) {
     // The height is read once, before the animation starts, so each frame scales from this
     // starting value. An unmeasured view gives 0.
     val initialHeight = this.measuredHeight
@@ -86,7 +120,8 @@
     val animation = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             // On the final frame the view is removed from layout by setting it GONE, not by
-            // setting its height.
+            // setting its height. The listener below relies on GONE to tell a completed animation
+            // from a cancelled one.
             if (interpolatedTime == 1f) {
                 this@slideUpHide.visibility = View.GONE
             } else {
@@ -104,6 +139,25 @@
         }
 
     }
+    if (onFinished != null) {
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+                // Nothing to do.
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                // A cancelled animation ends up here too, but then the last frame was not applied
+                // and the view is still visible.
+                if (this@slideUpHide.visibility == View.GONE) {
+                    onFinished()
+                }
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+                // The animation plays only once.
+            }
+        })
+    }
     animation.duration = 200
     animation.interpolator = DecelerateInterpolator()
     this.startAnimation(animation)
